The playlist section's constructor accepts any integer as its limit. A negative limit is passed straight to LimitedSection and stored in the `limit` field, so `getLimit` reports a negative count. Code that later sizes or trims the section by that number will probably misbehave, far from where the value came in.

An explicitly given limit that is negative should be refused when the playlist is built, with a clear IllegalArgumentException. When the defaults mask selects the default limit, the given value is only a placeholder. In that case it must still be ignored and 0 used, as it is today.

Today the constructor's only logic about the limit is the defaults check. It passes `(defaults & 8) != 0 ? 0 : limit` to super. Then it repeats the same test to reset the parameter before storing it in `this.limit`. Nothing looks at the sign of the value. With limit -1 and defaults 0, super receives -1 and the field holds -1, so `getLimit` returns -1. The `limit` field's doc promises that `getLimit` and LimitedSection report the same limit, and here they do, but both report a number that cannot be a valid count of rows.

LimitedSection probably uses the limit to decide how many songs a section shows. A negative count there is at best meaningless. At worst it makes a later take or sublist call fail with an exception raised well away from the construction site. The right place to catch this is where the number enters the object. The constructor is the only path in, and every field is final.

One subtlety decides the shape of the check. The defaults mask works the usual way for default arguments: when bit 8 is set, the caller did not really supply a limit. The int it passed is a placeholder and must be ignored. So the sign check must only apply when the mask leaves the limit explicit. A call with limit -1 and defaults 8 is a legitimate defaulted call. It must keep producing 0 for both super and the field, exactly as now. Only limit -1 with the 8 bit clear is a caller mistake.

The present code already computes the effective limit twice: once inline in the super argument, once in the if that rewrites the parameter. Adding a sign check in both spots would mean three copies of the same rule that must stay in step. I would rather move the rule into a single private static method, `resolveLimit(limit, defaults)`. It returns 0 when the mask bit is set, throws when the explicit value is negative, and otherwise returns the value. It has to be static because the super call runs before the instance exists. The constructor then calls it for the super argument and again to reset the parameter before assigning the field. That keeps the existing pattern of storing exactly what super got, and the two values cannot drift apart. The second call can never throw, because the first one would already have thrown for the same arguments.

The mask value 8 and the default 0 currently appear as bare literals in two places each. Since the resolution now lives in one method, I name them `LIMIT_DEFAULT_MASK` and `DEFAULT_LIMIT` as private constants. The helper and its documentation can then say what they mean instead of repeating magic numbers. Both are private, so nothing outside the class gains or loses a name.

I considered clamping a negative limit to 0 instead of throwing. It is tempting because it can never break a caller. But 0 is also the default value, so clamping would silently turn a wrong argument into whatever the default means. The caller would never learn that it computed a bad number. Throwing IllegalArgumentException with the offending value in the message, "limit must not be negative: -1", points straight at the mistake, and it costs nothing for callers that already pass sane values.

I also considered rejecting the value in `getLimit`, or leaving the check to LimitedSection. The first is too late: super has already received the bad number by then. The second would touch a class that is probably shared with other section types, and this task is about what this playlist accepts. Validating before super runs means LimitedSection never sees a negative limit from this class at all.

The effect on existing callers needs a check, and it is benign. The Kotlin factory in the library package builds playlists with `LocalPlaylist(callback, shareCallback, name, 0, 8)`. The mask bit is set there, so resolution returns 0 without even looking at the placeholder. The songs fragment goes through that factory with its playlist callback, share callback and header, so it too always gets limit 0. The adapter only matches on the type. None of these paths can reach the new exception, and the stored limit stays what it is today.

To be concrete with values: limit 50 and defaults 0 now and afterwards give 50 to super and 50 to the field. Limit 50 and defaults 8 give 0 and 0 in both versions. Limit -1 and defaults 8 give 0 and 0 in both versions, because the placeholder is ignored before any sign check. Limit -1 and defaults 0 currently produce an object whose `getLimit` returns -1. Afterwards the constructor throws IllegalArgumentException with the message "limit must not be negative: -1", and no object is created.

Other bits of the mask keep their current meaning, which is none. The constructor only ever tested `defaults & 8`, and the helper tests exactly that bit through the constant. So defaults 7 with limit 5 still yields 5, and defaults 15 with limit 5 still yields 0. Rejecting unexpected mask bits would be a separate change in behaviour that nobody asked for, so I leave it alone.

The comments need to follow the code. The class header says the mask replaces the limit with 0. It should also say that an explicit negative limit is rejected, so `getLimit` is never negative. The `limit` field's doc should note that the value comes from the same resolution as the super argument. `getLimit` gains a short doc stating that guarantee. The constructor gets a doc with its new `@throws`. The two inline constructor comments mention "Bit 8" and the parameter reset. They need rewording to refer to the named constant and the resolver, and they should say that a negative explicit limit never reaches the assignment. The worked examples in them, 50 with defaults 8 and 50 with defaults 0, remain true and can stay.

Equality, hashing and `toString` all read the `limit` field. Since the field only ever holds what the resolver returned, they need no change. Two playlists that would both have stored a negative limit simply can no longer be built.

A test should pin down the boundaries. Limit 0 with defaults 0 is accepted and reports 0, and limit 1 reports 1. Limit -1 with defaults 0 throws IllegalArgumentException whose message contains -1. Limit -1 with defaults 8 builds and reports 0 from `getLimit`, which proves the placeholder is not validated. A large explicit value such as 50 passes through unchanged. Ideally the test also confirms that an instance built through the defaulted path still equals one built with an explicit 0 and the same callbacks and name, since that is what the Kotlin factory relies on.

@@ -4,7 +4,9 @@
  * callback taking a string. Getters serve LabeledItem, PlaylistCallbackProvider and
  * ShareCallbackProvider. equals, hashCode and toString all cover the four fields in one order,
  * which keeps equal instances hashing alike. A defaults bitmask in the constructor replaces the
- * given limit with 0.
+ * given limit with 0. A limit given explicitly must not be negative; the constructor rejects one
+ * with IllegalArgumentException before anything reaches LimitedSection, so getLimit never
+ * reports a negative count.
  */
 package app.library.playlist;
 
@@ -13,6 +15,16 @@
 import app.data.model.SongColumns;
 
 public final class LocalPlaylist extends LimitedSection implements LabeledItem, PlaylistCallbackProvider, ShareCallbackProvider {
+    /**
+     * Bit of the constructor's defaults mask that stands for the limit parameter.
+     */
+    private static final int LIMIT_DEFAULT_MASK = 8;
+
+    /**
+     * Limit used when the defaults mask selects the default instead of the given value.
+     */
+    private static final int DEFAULT_LIMIT = 0;
+
     /**
      * Takes a coroutine scope and a song list; the playlist keeps it only to hand back from
      * getCallback.
@@ -42,10 +54,15 @@
     public final String name;
     /**
      * Set to the very value passed to super, so getLimit and LimitedSection report the same limit.
+     * Both come from resolveLimit, so the value is never negative.
      */
     public final int limit;
 
 
+    /**
+     * Returns the limit resolved by the constructor: DEFAULT_LIMIT when the defaults mask chose it,
+     * otherwise the explicit value, which is never negative.
+     */
     @Override
     public int getLimit() {
         return limit;
@@ -60,6 +77,24 @@
 
 
 
+
+    /**
+     * Works out the limit the constructor hands to LimitedSection and stores in the limit field.
+     * When the defaults mask carries LIMIT_DEFAULT_MASK the given value is ignored, as it is only a
+     * placeholder for the default, and DEFAULT_LIMIT is used. Otherwise the given value is kept as
+     * long as it is not negative.
+     *
+     * @throws IllegalArgumentException if the limit is used as given and is negative
+     */
+    private static int resolveLimit(int limit, int defaults) {
+        if ((defaults & LIMIT_DEFAULT_MASK) != 0) {
+            return DEFAULT_LIMIT;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     /**
      * Equal only to another LocalPlaylist whose callback, shareCB and name match under kotlin.jvm.internal.Intrinsics.a
@@ -123,6 +158,13 @@
         return new StringBuilder().append("LocalPlaylist(callback=").append(this.callback).append(", shareCB=").append(this.shareCB).append(", name=").append(this.name).append(", limit=").append(this.limit).append(")").toString();
     }
 
+    /**
+     * Builds a playlist section. The limit goes through resolveLimit before it reaches super, so the
+     * defaults mask can still select the default of 0 while an explicit negative limit fails here
+     * instead of surfacing later as a negative getLimit.
+     *
+     * @throws IllegalArgumentException if defaults leaves the limit explicit and it is negative
+     */
     public LocalPlaylist(@org.jetbrains.annotations.NotNull
                          kotlin.jvm.functions.Function2 callback,
                          @org.jetbrains.annotations.NotNull
@@ -131,13 +173,13 @@
                          String name,
                          int limit,
                          int defaults) {
-        // Bit 8 of defaults selects the default limit of 0.
-        super((defaults & 8) != 0 ? 0 : limit);
-        // Resetting the parameter keeps the field equal to what super got. Limit 50 with defaults
-        // 8 stores 0 twice; with defaults 0 it stores 50 twice.
-        if ((defaults & 8) != 0) {
-            limit = 0;
-        }
+        // The LIMIT_DEFAULT_MASK bit of defaults selects DEFAULT_LIMIT; an explicit limit is
+        // checked for being negative.
+        super(resolveLimit(limit, defaults));
+        // Resolving again keeps the field equal to what super got. Limit 50 with defaults 8
+        // stores 0 twice; with defaults 0 it stores 50 twice. Limit -1 with defaults 0 never
+        // gets here, since the call above already throws.
+        limit = resolveLimit(limit, defaults);
         this.callback = callback;
         this.shareCB = shareCB;
         this.name = name;
